A location lookup in LocationClass misbehaves when it is overtaken or abandoned. If a second lookup starts while the first is still waiting, the first one's progress dialog stays on screen, its location updates are never removed, and its timeout can close the newer dialog. If the activity closes while a lookup waits, the timeout can crash on the dialog or show a failure toast over another screen. Only the newest lookup should report a fix or a failure, and closing the activity should cause neither a crash nor a stray toast. Ordinary single lookups must behave as they do today.

requestLocation assumes that it runs once per instance and that the activity outlives it. Neither is guaranteed. The comment in initLocation says that the client is reused, that each later call reconnects, and that onConnected runs again on every successful connection. When the settings check succeeds, requestLocation runs again too. It is also public, so any holder of the instance can call it at any moment, including while an earlier call still waits for its fix.

The overlap goes wrong because the state of a lookup is split between locals and fields. The result flag is a local captured by the callback and the timeout, so each lookup has its own. The dialog in pd, the callback in locationCallback and the client in mFusedLocationClient are fields, and a second call overwrites them. The closures of the first lookup then read fields that already belong to the second.

Take a first lookup at 0 seconds and a second at 2 seconds, with a fix at 4 seconds. Under the present lines, the first callback dismisses the second dialog through pd and then calls removeLocationUpdates(locationCallback), which names the second callback. Nothing ever removes the first callback, so it keeps calling getNewLatLng for each later fix. The first dialog has no reference left in pd, so neither a fix nor a timeout can close it.

If no fix arrives in that same sequence, the first timeout fires at 6 seconds, shows "Failed to get location!" and closes the dialog of the second lookup, which still has 2 seconds to go. The second timeout then shows the same toast at 8 seconds. The user sees a failure while a lookup is still running, and then sees it again.

The closed activity is a separate way to abandon a lookup. The timeout calls pd?.dismiss() with no try around it, while the fix path wraps the same call. Dismissing a dialog whose window went away with its activity throws IllegalArgumentException, so leaving the screen within the 6 seconds can crash the app from the delayed check. The toast comes first, and it appears over whatever screen the user has moved to.

The fix path has a quieter fault of the same origin. It sets result = true after pd?.dismiss() inside the same try. If the activity closes at 3 seconds and a fix arrives at 4, the dismissal can throw, the catch swallows the exception, and result stays false. The fix is still delivered, yet at 6 seconds the check sees false and reports a failure. Setting the flag before touching the dialog removes that contradiction.

For the overlap I let the newest lookup win. requestLocation begins by ending whatever is still waiting: it clears the pending timeout, removes the old callback from the old client, and dismisses the old dialog. This has to happen before the fields are reassigned, because afterwards the old objects can no longer be reached. In the example, the first lookup ends at 2 seconds, and the fix at 4 seconds goes only to the second one, whose callback is then removed.

The alternative is to ignore a second call while one is waiting. I decide against it because a timeout does not end the location updates: after the toast, the callback stays registered and can still deliver a late fix. A rule of ignoring new calls would make a retry after a failure do nothing at all, with no dialog and no new timeout. Replacing the old lookup gives the retry a full 6 seconds.

To cancel the timeout I need a reference to its Handler, so I keep it in a field. Each lookup still creates its own Handler() on the current thread's looper, as today, so removeCallbacksAndMessages(null) on the stored one drops exactly one check and nothing else. Keeping the Runnable as well would add a second field for no gain.

Removing a callback may not be enough on its own, because a result may already be queued for it. The callback therefore compares the locationCallback field with itself before it acts. I put the comparison inside the loop because getNewLatLng runs listener code, and a listener may start a new lookup right there. The remaining locations of the old batch are then skipped, and the final removal names this rather than the field, so it cannot unregister the lookup that the listener has just started.

Some behaviour I leave alone on purpose. A batch with several non-null locations still calls getNewLatLng for each of them, since the field does not change during an ordinary loop. A fix that comes after the timeout is still delivered. A fix for a closed activity is still stored in the shared latitude and longitude as well, because MainActivity and SaveAddressActivity read those values directly, and dropping the fix could leave them with 0.0.

When the timeout finds the activity finishing or destroyed, it skips only the toast and still closes the dialog. Both isFinishing and isDestroyed matter: the first covers an activity that is on its way out, and the second covers one that the system destroys without a finish call, for example on rotation. The dismissal moves into one guarded helper shared by the fix, the timeout and the replacement, so none of the three can crash on a window that is gone. One catch of Exception covers the three separate catches that the fix path has now.

Callers that start one lookup through initPermission see the same dialog, the same fix and the same toast text at the same moment. In that case cancelling finds no handler, no callback and no dialog, so it does nothing. If an earlier lookup has already finished, cancelling removes a callback that is no longer registered and dismisses a dialog that is already closed, and both are harmless. The comments on the class, on pd and in initLocation need to mention replacement, and the class comment must no longer promise a toast in every case.

Tests should pin down the overlap first: two calls to requestLocation with no fix give one toast, 6 seconds after the second call, and the first dialog is no longer showing once the second call returns. A result handed to the first callback after that must not reach the listener, while one handed to the second must. Another case finishes the activity before the 6 seconds pass and expects neither an exception nor a toast. A last one keeps the single lookup honest, with one fix delivered and no failure afterwards.

@@ -5,7 +5,8 @@
  * the location settings. When the settings succeed, requestLocation shows a progress dialog and
  * requests high-accuracy updates, removing them once a non-null fix arrives. The fix is kept in
  * companion fields that every instance shares and that getLatLng reads. If no fix arrives within 6
- * seconds, a failure toast is shown.
+ * seconds, a failure toast is shown, unless the activity has been closed by then. A lookup that
+ * starts while another one is still waiting replaces it, so only the newest lookup reports back.
  */
 package com.example.liveearthmap.utils
 
@@ -57,11 +58,21 @@
 
     var mContext: Activity
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Callback of the newest lookup. A callback that is no longer held here has been replaced and
+     * must not report anything.
+     */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Carries the 6-second check of the newest lookup. Each lookup creates its own handler, so
+     * clearing this one drops only that lookup's check.
+     */
+    private var timeoutHandler: Handler? = null
     private val mLocationInterface: LocationInterface
 
     /**
-     * Shown while waiting for a fix, and dismissed by the first fix or by the 6-second timeout.
+     * Shown while waiting for a fix, and dismissed by the first fix, by the 6-second timeout or by
+     * a newer lookup.
      */
     var pd: ProgressDialog? = null
     val permissions = arrayOf<String>(
@@ -135,7 +146,8 @@
 
     private fun initLocation(mContext: Activity) {
         // The client is built once and reused. Each later call reconnects, and onConnected runs
-        // again on every successful connection.
+        // again on every successful connection. If a lookup is still waiting when that leads to
+        // requestLocation, the new lookup replaces it.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
@@ -189,7 +201,13 @@
 
     override fun onConnectionSuspended(cause: Int) {}
     override fun onConnectionFailed(result: ConnectionResult) {}
+
+    /**
+     * Starts a lookup. One that is still waiting is ended first, while the fields still point to
+     * its dialog, its callback and its timeout.
+     */
     fun requestLocation() {
+        cancelPendingLookup()
         // Captured by both the location callback and the delayed check. It becomes true on the
         // first fix, which keeps the timeout silent.
         var result = false
@@ -214,44 +232,40 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
-                    if (location != null) {
-                        try {
-                            if (pd != null) {
-                                pd?.dismiss()
-                            }
-                            result = true
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // A result may already be queued when a newer lookup replaces this one, and
+                    // getNewLatLng may itself start a newer lookup in the middle of this loop.
+                    if (location != null && locationCallback === this) {
+                        // Set before the dialog is touched, so a failing dismissal cannot turn a
+                        // delivered fix into a reported failure.
+                        result = true
+                        dismissProgress()
                         // Overwrites the shared companion values on every non-null fix.
                         latitude = location.latitude
                         longitude = location.longitude
                         mLocationInterface.getNewLatLng(LatLng(latitude, longitude))
                         if (mFusedLocationClient != null) {
                             // Removing the updates after a fix turns the continuous request into a
-                            // one-shot lookup.
-                            mFusedLocationClient!!.removeLocationUpdates(locationCallback)
+                            // one-shot lookup. The field may hold a newer callback by now.
+                            mFusedLocationClient!!.removeLocationUpdates(this)
                         }
                     }
                 }
             }
         }
         // Handler() with no argument posts to the current thread's looper. After 6000 ms it shows
-        // a failure toast and closes the dialog if no fix has arrived.
-        Handler().postDelayed({
+        // a failure toast and closes the dialog if no fix has arrived. The toast is left out when
+        // the activity is gone, because it would appear over another screen.
+        timeoutHandler = Handler()
+        timeoutHandler?.postDelayed({
             if (!result) {
-                Toast.makeText(
-                    mContext,
-                    "Failed to get location!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                if (pd != null) {
-                    pd?.dismiss()
+                if (!mContext.isFinishing && !mContext.isDestroyed) {
+                    Toast.makeText(
+                        mContext,
+                        "Failed to get location!",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+                dismissProgress()
             }
         }, 6000)
         if (mFusedLocationClient != null) {
@@ -259,6 +273,29 @@
                 locationRequest,
                 locationCallback, Looper.myLooper()
             )
+        }
+    }
+
+    /**
+     * Ends the lookup that the fields point to: drops its timeout, its location updates and its
+     * dialog. Has no effect when no lookup is waiting.
+     */
+    private fun cancelPendingLookup() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        dismissProgress()
+    }
+
+    /**
+     * Closes the progress dialog. Its window may already be gone together with the activity, in
+     * which case dismiss throws and there is nothing left to close.
+     */
+    private fun dismissProgress() {
+        try {
+            pd?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
